The phone-info step of login always takes its timeout from the stored "cl_jm_e7" preference, counted in whole seconds with a default of 4. A caller that starts this step cannot ask for a different timeout for one particular login attempt, for example a shorter wait on a screen that must stay responsive, without rewriting the shared preference that every other login also reads. Callers should be able to pass an optional timeout in milliseconds when they create the task. Without one, or with zero or a negative value, the preference should keep deciding exactly as it does today.

Today `run` reads `Preferences.getInt(manager.context, "cl_jm_e7", 4)` as a number of seconds and multiplies it as an int into `timeoutMs`. That value is used twice: as the delay for `SchedulerHolder.scheduler.schedule`, and as the second constructor argument of the `ScheduledTask` that runs when the delay expires. Only the preference can change it. The constructor takes the manager, the operator type and the three timestamps, and nothing about timing.

The need comes from where that preference lives. It is stored per context, so it is effectively global. A caller that wants one login attempt to give up sooner or later would have to write the preference, start the task, and put the old value back, racing any other login that starts in between. A per-task value avoids all of that. It also allows millisecond precision, which the seconds-based preference cannot express.

I want the new value to be optional and to leave existing callers untouched. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 0 as the timeout. Anything that builds the task today keeps compiling and keeps the preference-driven behaviour. The new constructor stores the value in a public final field, `timeoutOverrideMs`, alongside the other public final fields the class already exposes.

I considered a mutable setter, or a static default on the class. A setter does not fit: every field here is final, and the task is a Runnable handed to an executor, so a setter would invite changes after it has been queued. A static default would just move the global-setting problem from the preferences into this class. A constructor argument matches how the timestamps already travel into the task.

To decide the timeout, I move the current two statements into a small private helper, `resolveTimeoutMs(Context)`. If the override is positive, the helper returns it directly and does not read the preference at all. Otherwise it does exactly what `run` does now: `Preferences.getInt(context, "cl_jm_e7", 4)` multiplied by 1000 as an int and widened to long. I keep the existing comments about the default and the int multiplication with that code, because they still describe it precisely.

Zero and negative values both mean "no override". Zero is the natural "not set" value for a long, and a negative delay passed to `schedule` would make the timeout fire immediately, which no caller could want. Treating every non-positive value as a request for the preference is the safest reading and matches what the five-argument constructor passes.

In `run`, the helper is called at the same point where the preference is read now, before `DeviceInfo.getInstance().getDeviceId(manager.context)`, so the order of side effects is unchanged when no override is given. If `Preferences.getInt` throws, the exception still propagates inside the outer try and ends in the 1014 report as before. The override path cannot throw at all. The catch block reads only fields (`operatorType`, `requestTime`, `stepTime`, `methodTime`), so it is unaffected.

The resolved value still feeds both uses. The scheduling comment currently says the timeout task runs once after `timeoutMs`. That stays true, but I extend the comment to say `timeoutMs` is either the caller's override or the preference-derived value, and that `ScheduledTask` receives that same number. The file header describes the task's steps, so it gains one sentence saying where the timeout comes from. Otherwise it would suggest the preference is the only source.

Three examples make the difference concrete. With the five-argument constructor and no stored "cl_jm_e7", the override is 0, the helper falls through to the preference, reads the default 4 and returns 4000. The schedule delay and the `ScheduledTask` argument are both 4000 ms, the same as now. With the six-argument constructor and a timeout of 2500, the helper returns 2500 without touching the preferences. The task is scheduled after 2500 ms and `ScheduledTask` receives 2500. With a stored preference of 7 and an override of -1, the result is 7000, as today.

The branch logic after scheduling does not change. The `AuthState.pending` check, the "cl_jm_a6" disabled path with its 1032 report, the `FallbackAuth` hand-off and the `onPhoneInfo` forwarding all stay as they are. The override affects only when the timeout task fires, never which path is taken. The int multiplication on the preference path keeps its current overflow behaviour for very large stored values. I am deliberately not changing it, because that would alter results for existing stored data. The override path is a long from the start and never goes through that multiplication.

Nothing outside this class needs to change for existing callers. `AuthCore` probably creates this task somewhere with the five-argument form, and that call keeps working. A caller that wants a specific timeout can switch to the six-argument form when it is ready. Because the new field is public like its neighbours, code that inspects a queued task can also see which timeout it was given.

A test should pin down four things. A positive override reaches both the schedule delay and the `ScheduledTask` argument unchanged. With an override, the preference is not consulted. An override of 0 or a negative value gives exactly the preference-derived value, including 4000 ms when the preference is absent. And the five-argument constructor behaves exactly like the six-argument one called with 0.

@@ -3,7 +3,8 @@
  * picks a path from AuthState.pending. When pending is zero, a stored preference decides between a
  * disabled-account report and handing off to FallbackAuth. Otherwise it forwards to
  * AuthCore.onPhoneInfo. Any exception becomes a 1014 result through the manager's ActivityHolder,
- * and the three timestamps travel unchanged into each path.
+ * and the three timestamps travel unchanged into each path. The timeout comes from a positive value
+ * passed to the constructor when one is given, and otherwise from a stored preference in seconds.
  */
 package login;
 
@@ -32,12 +33,23 @@
 
     public final long methodTime;
 
+    /**
+     * Delay of the scheduled timeout task in milliseconds. Zero or less means the stored
+     * preference decides.
+     */
+    public final long timeoutOverrideMs;
+
     public PhoneInfoTask(AuthCore authManager, int subscene, long unreachableSuccess, long startAt, long startTime) {
+        this(authManager, subscene, unreachableSuccess, startAt, startTime, 0L);
+    }
+
+    public PhoneInfoTask(AuthCore authManager, int subscene, long unreachableSuccess, long startAt, long startTime, long timeoutMs) {
         this.manager = authManager;
         this.operatorType = subscene;
         this.requestTime = unreachableSuccess;
         this.stepTime = startAt;
         this.methodTime = startTime;
+        this.timeoutOverrideMs = timeoutMs;
     }
 
     @Override
@@ -58,12 +70,9 @@
                 }
             }
 
-            // Timeout in seconds, defaulting to 4 when the preference is absent.
-            int timeoutSec = Preferences.getInt(manager.context, "cl_jm_e7", 4);
+            long timeoutMs = resolveTimeoutMs(manager.context);
             String deviceId = DeviceInfo.getInstance().getDeviceId(manager.context);
 
-            // Multiplied as an int, then widened: the default of 4 gives 4000 ms.
-            long timeoutMs = timeoutSec * 1000;
             int operatorType = this.operatorType;
             ActivityHolder holder = manager.activityHolder;
             long requestTime = this.requestTime;
@@ -75,8 +84,10 @@
             if (!(scheduler != null && !scheduler.isShutdown())) {
                 SchedulerHolder.scheduler = new ScheduledThreadPoolExecutor(1);
             }
-            // The timeout task runs once after timeoutMs, whichever branch is taken below. It gets
-            // the same holder, operator type, device id and timestamps that the reports here use.
+            // The timeout task runs once after timeoutMs, whichever branch is taken below. That is
+            // the caller's override when positive, otherwise the preference-derived value, and the
+            // task receives the same number. It gets the same holder, operator type, device id and
+            // timestamps that the reports here use.
             SchedulerHolder.scheduler.schedule(new ScheduledTask(holder, timeoutMs, operatorType, deviceId, requestTime, stepTime, methodTime), (long) timeoutMs, TimeUnit.MILLISECONDS);
             AtomicInteger pending = AuthState.pending;
             if (0 == pending.get()) {
@@ -124,4 +135,18 @@
 
     }
 
+    /**
+     * Returns the delay for the scheduled timeout task. A positive override passed to the
+     * constructor is used as is and the preference is not read.
+     */
+    private long resolveTimeoutMs(Context context) {
+        if (this.timeoutOverrideMs > 0) {
+            return this.timeoutOverrideMs;
+        }
+        // Timeout in seconds, defaulting to 4 when the preference is absent.
+        int timeoutSec = Preferences.getInt(context, "cl_jm_e7", 4);
+        // Multiplied as an int, then widened: the default of 4 gives 4000 ms.
+        return timeoutSec * 1000;
+    }
+
 }
